The holder tests only check the integration id of whatever getDradalorDO returns after the zone is replaced. A holder returning a copy or a stale object is not caught cleanly, and a stale Zone shows up as a ClassCastException rather than a clear assertion failure. After each replacement, the test should check that exactly the object last set comes back.

In testDradalorDO the holder is given a Zone, then a ShadeGroup, then a Device. After each replacement the test casts the result of getDradalorDO to the expected type and compares its integration id. The file's header says getDradalorDO should return the object itself. The test never checks that, only that the returned object has the same id. A holder that builds a fresh ShadeGroup or Device carrying the same id would pass. Per the existing comment, a holder that keeps the stale Zone is only caught by a ClassCastException from the cast. That reports as an error, not as a failed expectation, and the message says nothing about replacement.

I want an identity check right after each replacement and before the cast. assertSame(shadeGrpObj, getDradalorDO()) pins the contract the header describes. If the holder still holds the Zone, the test now fails with a readable message instead of throwing. Comparing more fields, such as the name passed to the constructor, would still let a copy through, so identity is the right check. I keep the existing cast and id assertions. They are not loosened, and they still confirm the typed view works.

The comment above the ShadeGroup cast says the cast itself detects a stale Zone. Once assertSame runs first, that is no longer how the test catches it, so I rewrite the comment to match. The Device step gets the same treatment. A holder stuck on the ShadeGroup would otherwise surface the same way, as a ClassCastException on the Device cast.

Take a holder that correctly swaps objects. After setDradalorDO(shadeGrpObj), getDradalorDO returns shadeGrpObj, assertSame passes, and the id is 14 as before. Now take a holder that ignores the second setDradalorDO. Today the assertEquals(14, retVal) check fails, before the cast to ShadeGroup is reached. With the change, that same assertEquals still fails first, before assertSame runs. A holder returning a new ShadeGroup with id 14 passes today and fails now.

@@ -58,8 +58,10 @@
 		
 		assertEquals(14, retVal);
 		
-		// The cast succeeds only if getDradalorDO returns the object last set; a stale Zone would
-		// throw ClassCastException.
+		// getDradalorDO must return the very object last set, not a copy. Checking identity before
+		// the cast reports a stale Zone as an assertion failure instead of a ClassCastException.
+		assertSame("holder should return the shade group last set", shadeGrpObj,
+				testZonePresetAssignmentHolderObj.getDradalorDO());
 		ShadeGroup retrievedShadeObj = (ShadeGroup)testZonePresetAssignmentHolderObj.getDradalorDO();
 		retVal = retrievedShadeObj.getIntegrationId();
 		assertEquals(14, retVal);
@@ -72,6 +74,9 @@
 		
 		assertEquals(16, retVal);
 		
+		// Same check for the device: a stale ShadeGroup or a copy must fail the assertion, not the cast.
+		assertSame("holder should return the device last set", deviceObj,
+				testZonePresetAssignmentHolderObj.getDradalorDO());
 		Device retrievedDeviceObj = (Device)testZonePresetAssignmentHolderObj.getDradalorDO();
 		retVal = retrievedDeviceObj.getIntegrationId();
 		assertEquals(16, retVal);
